Share types can only be translated one way today. A share-type name gives its integer code through the public map, but nothing turns a code back into its name, and the codes themselves exist only as bare numbers. A name the map does not know yields null, which throws as soon as it is treated as an int. Make the codes available by name, let callers get the name for a code, and give them a safe way to get a code for an unrecognised name. Existing codes, names and direct use of the map must keep working unchanged.

The share types live in two forms here: five string constants such as SHARED_READONLY and OWNED, and integer codes that appear only as literals in the static block filling shareTypes. The map goes from name to code and nothing goes the other way. Code that holds a 2 and wants to know what it means has to carry its own table or loop over the map, and code that wants to compare against a particular share type has to write the number out or look it up by string.

The second weakness is spelled out in the map's own comment: a name that is absent yields null, and that null throws if it is unboxed to int. The names probably arrive from a server response, so a share type this table has never heard of is a realistic input. Today int code = WebConstants.shareTypes.get("SHARED_REVIEW") ends in a NullPointerException at the assignment, where the caller has no chance to treat the value as merely unknown.

I want to solve both with three small pieces that belong together: a named constant for each code, a lookup from name to code that has a defined answer for unknown names, and a lookup from code to name. The constants come first because the other two lean on them. SHARE_CODE_OWNED to SHARE_CODE_READCOMMENT carry 0 to 4, exactly the numbers the static block puts in now, and the block then refers to them instead of repeating literals. The codes may well be stored or compared elsewhere, so the values must not move.

For the unknown case I pick -1 under the name SHARE_CODE_UNKNOWN. Zero is the tempting default for an int, but zero already means OWNED, and reporting an unrecognised share as owned would be the worst possible guess. A negative value collides with none of the five codes. I do not put it in shareTypes, because that would make the map contain a share type that does not exist, and anyone iterating over it would meet an extra entry.

An enum holding both name and code would be the tidier model in a fresh design. The strings and the map are public, though, and other classes probably use them directly, so an enum would either break them or sit beside them as a second source of truth. Hiding the map or wrapping it as unmodifiable has the same problem: the field is declared as HashMap<String,Integer>, and tightening it changes what callers may do. I leave the field, its type and its mutability alone.

For the reverse direction I considered a second map from code to name, filled in the same static block. Since shareTypes is public and mutable, a second map would silently fall out of step the moment somebody adds an entry to the first. Walking the entries of shareTypes on each call avoids that, and with five entries the cost does not matter. It needs java.util.Map for the entry type, which is the only new import. A concurrent modification during the walk could throw, but the map is filled once at class loading and I see no reason here for it to change later.

With concrete values: shareTypes.get("SHARED_READWRITE") gives 2 now and still does, and getShareTypeCode("SHARED_READWRITE") gives 2 as well. For "SHARED_REVIEW" the map keeps returning null, while getShareTypeCode returns -1. Going back, getShareTypeName(2) gives "SHARED_READWRITE" and getShareTypeName(0) gives "OWNED", where at present there is nothing to call. getShareTypeName(9) and getShareTypeName(-1) give null, because no entry holds those codes.

Some edges deserve care. The name match stays exact, so "shared_readonly" is unknown; the header comment says matching depends on case-sensitive strings, and a lenient lookup would contradict it. A null name is harmless, since HashMap accepts a null key in get and the result is again -1. In the reverse walk a null value placed in the map by outside code must not be unboxed, so I test for it before comparing. If outside code gives two names the same code, whichever the iteration meets first wins, and the method comment should say that the choice is open. Returning null for an unknown code is acceptable there, because a String is not unboxed and there is no name I could honestly invent.

The comments need to follow. The header describes a class of plain constants, so it should mention the two lookups. The map's comment remains true about null for direct access, but it should point readers to the safer route, as that comment is where someone about to unbox the result will look.

A test should pin the five codes to their literal numbers, so that a renumbering shows up even though the block uses named constants. It should check that every name survives the trip to its code and back, that an unknown, a null and a lowercase name all give SHARE_CODE_UNKNOWN, and that an unused code gives null. It is also worth asserting that shareTypes still has exactly five entries and still returns null for an unknown name, since direct users may depend on both.

@@ -2,11 +2,13 @@
  * Holds the string keys and values shared by web API calls and response parsing: share-type names
  * with integer codes, account keys, operation names, response keys and status values, and Android
  * API names. These constants have no behaviour of their own, and matching depends on their exact,
- * case-sensitive strings.
+ * case-sensitive strings. The two static lookups at the end of the class translate between
+ * share-type names and their integer codes.
  */
 package com.zoho.writer.editor.constant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebConstants {
 	
@@ -17,18 +19,30 @@
 	public static final String OWNED = "OWNED";
 	
 	/**
+	 * Integer codes of the share types above. SHARE_CODE_UNKNOWN is the answer for a name without a
+	 * code; it belongs to no share type and is not put in shareTypes.
+	 */
+	public static final int SHARE_CODE_UNKNOWN = -1;
+	public static final int SHARE_CODE_OWNED = 0;
+	public static final int SHARE_CODE_READONLY = 1;
+	public static final int SHARE_CODE_READWRITE = 2;
+	public static final int SHARE_CODE_COOWNER = 3;
+	public static final int SHARE_CODE_READCOMMENT = 4;
+	
+	/**
 	 * Maps each share-type name to an integer code and is filled once by the static block below.
 	 * The map is public and mutable, and a name not in it yields null, which throws if unboxed to
-	 * int.
+	 * int. Use getShareTypeCode for names that may be unknown, and getShareTypeName to go from a
+	 * code back to its name.
 	 */
 	public static HashMap<String,Integer> shareTypes = new HashMap<String,Integer>();
 	static
 	{
-		shareTypes.put(OWNED, 0);
-		shareTypes.put(SHARED_READONLY, 1);
-		shareTypes.put(SHARED_READWRITE, 2);
-		shareTypes.put(SHARED_COOWNER, 3);
-		shareTypes.put(SHARED_READCOMMENT, 4);
+		shareTypes.put(OWNED, SHARE_CODE_OWNED);
+		shareTypes.put(SHARED_READONLY, SHARE_CODE_READONLY);
+		shareTypes.put(SHARED_READWRITE, SHARE_CODE_READWRITE);
+		shareTypes.put(SHARED_COOWNER, SHARE_CODE_COOWNER);
+		shareTypes.put(SHARED_READCOMMENT, SHARE_CODE_READCOMMENT);
 	}
 	
 	//ZOHO Keys
@@ -88,4 +102,36 @@
 	// Android API constants
 	public static final String ANDROID_FILECONTENT = "FILE_CONTENT";
 	public static final String ANDROID_API_GETCONTACTS = "getusercontacts";
+	
+	// share type lookups
+	/**
+	 * Returns the code of the given share-type name, or SHARE_CODE_UNKNOWN if shareTypes has no
+	 * code for it. The name must match exactly, including case.
+	 */
+	public static int getShareTypeCode(String shareType)
+	{
+		Integer code = shareTypes.get(shareType);
+		if(code == null)
+		{
+			return SHARE_CODE_UNKNOWN;
+		}
+		return code;
+	}
+	
+	/**
+	 * Returns the share-type name that has the given code in shareTypes, or null if there is none.
+	 * If several names were given the same code, any one of them may be returned.
+	 */
+	public static String getShareTypeName(int code)
+	{
+		for(Map.Entry<String,Integer> entry : shareTypes.entrySet())
+		{
+			Integer value = entry.getValue();
+			if(value != null && value == code)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
